ValueSeries can be built and parsed, but code that uses it has no proper way to read or edit its contents. A built message exposes its values only through a static helper that returns the raw list, which callers could change. The Builder can set the timestamp and append a whole collection of values, but it cannot report or clear the timestamp, and it cannot add, replace, count or clear individual values. Callers need typed, read-only access to a message's values and per-element editing on the builder. The builder's copy-before-write guarantee must hold, so a built message never changes afterwards.

Today the message side of ValueSeries has hasTimestamp and getTimestamp, and nothing else for reading. The values are reachable only through the static getValues(ValueSeries), which hands back the field itself. That list is whatever the builder passed through setValues. Usually it is an unmodifiable wrapper or the shared empty list. Still, the message promises nothing to its readers, and nothing offers a count or an indexed read typed as long.

The Builder is thinner still. It has setTimestamp, mergeFrom, mergeFromStream and addAllValues. A caller cannot ask whether a timestamp was set, read it back, or clear it. For values it can only append an Iterable, which forces a caller who wants one element to wrap it in a collection. It cannot replace an element, drop the list, or ask how many elements it has collected. Settings builds a ValueSeries through newBuilder and builderFrom, and any such caller needs those operations to adjust a series in place.

The central care point is the bit-2 rule. The comments describe it: bit 2 is set only while values is an ArrayList the builder owns. ensureValuesIsMutable copies the list and sets the bit when it is clear. buildPartial wraps the list as unmodifiable, hands it to the message and clears the bit. mergeFrom can also adopt a message's list directly and clear the bit. Any new builder operation that writes to values has to go through ensureValuesIsMutable first. Otherwise it would write into a list that a built message still references, or throw on an immutable one.

So addValue(long) calls ensureValuesIsMutable and then adds Long.valueOf(value), the same way the tag-16 branch of mergeFromStream stores a single element. setValue(int, long) also calls ensureValuesIsMutable before values.set. If the index is out of range, set throws IndexOutOfBoundsException after the copy has already been made. That is harmless, because the copy holds the same elements and bit 2 correctly marks it as owned.

clearValues resets values to Collections.emptyList() and clears bit 2 with bitField &= -3. That returns the builder to the state its constructor starts in, which the field comment already describes. The next addition then copies the empty list into a fresh ArrayList. I considered calling values.clear() on an owned list instead. That would work only when bit 2 is set, and it would need a branch for the shared case anyway. Replacing the reference is simpler and always safe, because it never touches a list a message might hold.

clearTimestamp clears bit 1 with bitField &= -2 and sets timestamp back to 0L. This matters beyond tidiness. buildPartial copies only bit 1 into the message's bitField, and writeTo emits field 1 only when that bit is set. After clearTimestamp, a built message reports hasTimestamp false and does not write the timestamp. Builder.hasTimestamp reads the same bit, and Builder.getTimestamp returns the field.

On the message I add getValuesList, getValuesCount and getValue(int). I wrap getValuesList in Collections.unmodifiableList rather than returning values directly. The static setValues takes any List without copying, so the message cannot assume its list is already frozen. The wrapper is cheap and keeps a reader from mutating a list the builder may still reference. getValue unboxes with longValue, matching how writeTo and getSerializedSize read elements. An out-of-range index throws IndexOutOfBoundsException from the list, as one would expect.

The builder's own read accessors follow the same pattern: getValuesList wraps values as unmodifiable, and getValuesCount and getValue read it directly. Returning the raw builder list would be the worst option. A caller could then add to an ArrayList whose bit 2 is set, which would be fine, or to a list shared with a built message, which would break that message's immutability.

I keep the existing static helpers getValues, setValues, setBitField and setTimestamp unchanged, since other generated-style code may call them. newBuilder, builderFrom, getDefaultInstance and the Builder's existing methods also keep their signatures and behavior, so the Settings calls compile and behave exactly as before. Serialization is untouched: writeTo still emits each value with field number 2, one varint per element, and getSerializedSize still counts one tag byte per element. No stored format changes.

Here is an example. A builder gets addValue(5) and addValue(7) with no timestamp, then build. Today the only way to get there is addAllValues(Arrays.asList(5L, 7L)), and the result can only be inspected through the static getValues. With the new lines, getValuesCount on the message returns 2 and getValue(1) returns 7. getSerializedSize gives j equal to 1 plus 1, each small value taking one byte, plus one tag byte per element, for 4. That is the same number the existing code computes for the same content.

Continuing on that builder, setValue(0, 9) runs after build. buildPartial cleared bit 2, so ensureValuesIsMutable copies the list first and then sets index 0. The builder now reports 9 at index 0 and the earlier message still reports 5. That is exactly the isolation the copy-on-write rule exists for. If clearValues followed instead, the builder count would drop to 0 and the earlier message would still hold two elements.

A second example is a builder made by builderFrom on a message with timestamp 100 and values [1]. mergeFrom adopts the message's list and clears bit 2. Builder.hasTimestamp returns true and getTimestamp returns 100. After clearTimestamp and build, the new message reports hasTimestamp false and getTimestamp 0. Its writeTo skips field 1 and emits only the tag-16 element, so getSerializedSize drops from the timestamp's size plus 2 to just 2.

Tests should pin down a few things. First, adding, setting and clearing after a build never changes the built message. Second, getValuesList on both the message and the builder rejects modification. Third, clearTimestamp makes hasTimestamp false on both the builder and the next built message. Fourth, the size of the serialized output matches the existing computation for lists built element by element. I also mend the class header comment so it mentions the new accessors, and I extend the comment on the builder's values field to name clearValues as the way back to the initial state.

@@ -1,6 +1,8 @@
 /*
  * Holds a message with an optional long timestamp and a repeated list of long values, built
- * through a nested Builder. mergeFrom copies from another instance, and mergeFromStream reads from
+ * through a nested Builder. The message offers read-only access to its values, and the Builder can
+ * read, clear and edit the timestamp and individual values. mergeFrom copies from another
+ * instance, and mergeFromStream reads from
  * an input stream, taking values one at a time or as a packed run. The message's bitField uses
  * only bit 1, for timestamp, while the Builder's bit 2 means values is an ArrayList it owns.
  * ensureValuesIsMutable, mergeFrom and buildPartial keep that bit accurate, so a list shared with
@@ -82,6 +84,22 @@
 		return timestamp;
 	}
 
+	/**
+	 * Read-only view of the values in stream order; the list may be shared with the builder that
+	 * produced this message, so it cannot be changed through this view.
+	 */
+	public final List<Long> getValuesList() {
+		return Collections.unmodifiableList(values);
+	}
+
+	public final int getValuesCount() {
+		return values.size();
+	}
+
+	public final long getValue(int index) {
+		return (values.get(index)).longValue();
+	}
+
 	@Override
 	public final boolean isInitialized() {
 		int initialized = memoizedIsInitialized;
@@ -167,8 +185,8 @@
 		public int bitField;
 		public long timestamp;
 		/**
-		 * Begins as an empty immutable list; bit 2 is set only while it is the builder's own
-		 * ArrayList.
+		 * Begins as an empty immutable list, and clearValues returns it to that state; bit 2 is
+		 * set only while it is the builder's own ArrayList.
 		 */
 		public List<Long> values;
 
@@ -234,6 +252,21 @@
 			return this;
 		}
 
+		public final boolean hasTimestamp() {
+			return (bitField & 1) == 1;
+		}
+
+		public final long getTimestamp() {
+			return timestamp;
+		}
+
+		// Clears bit 1, so buildPartial carries no timestamp and writeTo skips field 1.
+		public final Builder clearTimestamp() {
+			bitField &= -2;
+			timestamp = 0L;
+			return this;
+		}
+
 		public final Builder setTimestamp(long l) {
 			bitField |= 1;
 			timestamp = l;
@@ -269,10 +302,43 @@
 			}
 		}
 
+		public final Builder addValue(long value) {
+			ensureValuesIsMutable();
+			values.add(Long.valueOf(value));
+			return this;
+		}
+
+		// Copies a shared list first, so a message built earlier keeps its old element.
+		public final Builder setValue(int index, long value) {
+			ensureValuesIsMutable();
+			values.set(index, Long.valueOf(value));
+			return this;
+		}
+
 		public final Builder addAllValues(Iterable<? extends Long> iterable) {
 			ensureValuesIsMutable();
 			g.b.f.a.b.a.a_2.b(iterable, values);
 			return this;
+		}
+
+		// Drops the reference instead of clearing in place, so a list shared with a built
+		// message is never touched; bit 2 is cleared because the empty list is not owned.
+		public final Builder clearValues() {
+			values = Collections.emptyList();
+			bitField &= -3;
+			return this;
+		}
+
+		public final List<Long> getValuesList() {
+			return Collections.unmodifiableList(values);
+		}
+
+		public final int getValuesCount() {
+			return values.size();
+		}
+
+		public final long getValue(int index) {
+			return (values.get(index)).longValue();
 		}
 
 		public final ValueSeries build() {
